Long-pressing the digits field on the keypad does nothing today: the press is swallowed, so someone with a phone number on the clipboard has to type it in by hand. When the keypad is shown without a KeypadListener, a long press on the field should paste the number at the caret or over the selection. It should keep only what can be dialed and ignore spaces, brackets and dashes. The NumberListener should hear of it once, with the full text and KeyEvent.KEYCODE_UNKNOWN. With a KeypadListener, the long press should stay inert as now.

The digits field gets its own anonymous long-click listener each time the keypad is shown, and that listener only returns true. The comment beside it gives the reason: it keeps the default long-press handling, such as text selection, from running. The side effect is that the usual route to a paste action goes too, and nothing takes its place. The gesture is free, and a dialer field is the natural place to use it for a copied number.

I do not want to bring back the platform's default behaviour by dropping the listener. That would open up text selection, which the present code blocks on purpose, and it would let arbitrary clipboard text go in without any report to the NumberListener. So the long press stays consumed in every case, and the keypad does the paste itself. That way I control what enters the field and who hears about it.

The view is already the click listener for digitsField, and onLongClick already tells views apart by id. The simplest fit is to register the keypad itself for long clicks on the field and give R.id.keypad_digits its own case there. The anonymous class then has no purpose. The new case returns true whether or not anything is pasted, so the default handling still never runs.

The two ways of showing the keypad need different treatment. The contacts list shows it with the one-argument form and registers itself as the NumberListener, so it works with the whole number. The chat activity passes itself as the KeypadListener, and that interface gets single digits through onDigit. Text put straight into the field would appear there without any onDigit call, which probably means digits on screen that were never acted on. I therefore paste only when keypadListener is null. The Javadoc already ties the zero long-press to the same condition.

I could instead replay each pasted character through the normal key path. That would reuse the key codes the listener already knows, but it would call the NumberListener once for every character, and a search driven by that callback would run for each prefix. It would probably start key tones as well, with no button release to end them. One replacement of the text followed by one report is quieter and matches what the user did.

Copied numbers are rarely clean, so the text has to be filtered. I keep decimal digits, star and pound, and a plus only when nothing has been kept before it. Character.digit also recognises decimal digits from other scripts, and appending its numeric value writes them as plain ASCII. Letters and punctuation are dropped, so a leading "Tel:" does no harm. The filter stops at a line break once it has kept something, because joining two numbers from two lines would give a number nobody wants.

Take an empty field and a clipboard holding "+49 (30) 123-456". At present the long press is consumed, the field stays empty and no listener is called. With the new code the filter gives "+4930123456", the field shows exactly that, and the NumberListener gets one onKey call with the same string. The caret ends up at position 11, which is the end of the text, so it is hidden as it is after a key press.

Now take a field holding "123" with the caret at 1 and a clipboard holding "4 5". Today the field stays "123". With the change the filter gives "45", the replacement runs from 1 to 1, and the field becomes "14523". Two characters followed the caret before, so the new caret position is 5 minus 2, which is 3, just after the pasted part. It is not at the end, so its visibility is left alone.

I work out the caret from the length of the tail, not by adding the length of the pasted string to the start. The field may have input filters of its own that shorten the insertion, and adding the full length could then point past the end and make setSelection throw. Counting back from the end is right in both cases. The two selection ends can also come in reverse order, so I take the smaller and the larger. If either is negative there is no caret, and the number is appended.

The clipboard can be empty, or its first item can hold something other than text, such as a URI. In both cases the text counts as empty and the paste returns before it touches the field or the listener. Text with nothing dialable in it ends the same way. I read the item's text directly and do not coerce it, because coercion may open a content stream, and a long-press handler is no place for that. A paste while the keypad is translated is ignored too, so a press during movement does not alter the number.

The listener needs a key code, and no single key stands for this action. There is a dedicated paste code in newer platform versions, but I am not sure the project compiles against one, and I would rather not raise that requirement for this. KEYCODE_UNKNOWN has always been there and says honestly that the text changed without a particular key. The NumberListener Javadoc has to spell this out. It still has to be checked that the contacts list relies on the text and not on the code; that is probably so.

Hiding the caret at the end of the text currently sits at the tail of the key handling. Pasting needs the same rule, or a caret would stay visible at the end after one action and not after the other. I move that logic into a small helper and call it from both places, after the listener in each. For key presses the order of steps is unchanged.

One limit I accept is the bracketed trunk zero: "+49 (0)30" becomes "+49030", since the filter does not know national formats. Guessing there would be worse than leaving a visible digit the user can delete. Likewise, a number with a plus pasted after existing digits keeps its plus in the middle, in plain view. The opening comment, which lists what reaches the NumberListener, and the setKeypadShown Javadoc both need to mention pasting.

A test should pin down the filter with a formatted number, a second plus, letters only and two lines. It should then check the field: an empty field, a caret in the middle, a selection being replaced and a reversed selection, each with the resulting text, the caret position and exactly one onKey call. Two more cases matter as much: an unusable clipboard leaves the text alone and calls nobody, and a keypad shown with a KeypadListener consumes the long press without pasting.

@@ -5,10 +5,13 @@
  * pressKey; releasing the button stops the tone. setKeypadShown(true) must run before any press,
  * because it reads the tone setting, creates the shared ToneGenerator under toneLock and wires the
  * buttons and digitsField. setKeypadShown(false) stops and releases the generator. Each key press,
- * deletion and clear is passed to the NumberListener, if one is set, together with the whole text.
+ * deletion, clear and pasted number is passed to the NumberListener, if one is set, together with
+ * the whole text.
  */
 package cc.alnerex.ui.cc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
@@ -163,7 +166,85 @@
             numberListener.onKey(key, digitsField.getText().toString());
         }
 
-        // if the cursor is at the end of the text we hide it.
+        hideCursorAtEnd();
+    }
+
+    /**
+     * Puts the number from the clipboard at the caret, or in place of the selection, and reports
+     * the resulting text once. Nothing happens if the clipboard holds nothing that can be dialed.
+     */
+    private void pasteNumber() {
+        // Ignore the long press while the keypad is being moved.
+        if (getTranslationY() != 0) {
+            return;
+        }
+
+        String number = toDialable(readClipboardText());
+        if (number.length() == 0) {
+            return;
+        }
+
+        int start = digitsField.getSelectionStart();
+        int end = digitsField.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // Without a caret the number goes to the end of the text.
+            start = digitsField.length();
+            end = start;
+        }
+
+        // The caret is placed by counting back from the end, so it is right even if the field's
+        // own filters shorten the pasted number.
+        final int tail = digitsField.length() - Math.max(start, end);
+        digitsField.getText().replace(Math.min(start, end), Math.max(start, end), number);
+        digitsField.setSelection(digitsField.length() - tail);
+
+        if (numberListener != null) {
+            // No single key stands for a paste, so the key code is KEYCODE_UNKNOWN.
+            numberListener.onKey(KeyEvent.KEYCODE_UNKNOWN, digitsField.getText().toString());
+        }
+
+        hideCursorAtEnd();
+    }
+
+    /**
+     * Returns the text of the first clipboard item, or an empty string if there is none.
+     */
+    private CharSequence readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) AppProcContext.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Keeps digits, * and #, and a + only in front of them; for example "+49 (30) 123-456" becomes
+     * "+4930123456". Everything else is dropped.
+     */
+    private static String toDialable(CharSequence text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Only the first line with a number counts, so two numbers are never joined.
+            if (c == '\n' && number.length() > 0) {
+                break;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == '*' || c == '#' || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * If the cursor is at the end of the text we hide it.
+     */
+    private void hideCursorAtEnd() {
         final int length = digitsField.length();
         // A caret at the end is hidden, for example with length 3 and a selection of 3..3. A click
         // on the field shows it again.
@@ -276,7 +357,7 @@
 
     /**
      * The one-argument form passes null, which also turns on the zero long-press that changes 0
-     * into +.
+     * into + and the long-press on the digits field that pastes a number.
      */
     public void setKeypadShown(boolean shown, KeypadListener listener) {
         this.setVisibility(shown ? VISIBLE : GONE);
@@ -305,14 +386,9 @@
             // Views are looked up and listeners attached on every show, so the inflated layout
             // must already contain these ids.
             digitsField = (EditText) findViewById(R.id.keypad_digits);
-            // Consuming long clicks on the field stops its default long-press handling, such as
-            // text selection, from running.
-            digitsField.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return true;
-                }
-            });
+            // onLongClick always consumes long clicks on the field, which stops its default
+            // long-press handling, such as text selection, from running.
+            digitsField.setOnLongClickListener(this);
             digitsField.setOnClickListener(this);
             setSoftInputShownOnFocus(digitsField, false);
 
@@ -402,6 +478,14 @@
                 }
                 return true;
             }
+            case R.id.keypad_digits : {
+                // A KeypadListener expects every digit through onDigit, so pasting is offered only
+                // when none was given. The long press is consumed either way.
+                if (keypadListener == null) {
+                    pasteNumber();
+                }
+                return true;
+            }
             default : {
                 return false;
             }
@@ -424,7 +508,7 @@
 
     /**
      * Receives the key code and the full text of the digits field after each press, deletion or
-     * clear.
+     * clear. A pasted number is reported once, with KeyEvent.KEYCODE_UNKNOWN as the key code.
      */
     public interface NumberListener {
         void onKey(int keyCode, String number);
